The banner repository works out whether a banner may be shown, but nothing outside the class can follow that answer as it changes. The value is pushed into private per-id flows that no caller can reach, only for ids saved in the current process, and saving a banner again swaps its flow for an empty one. A screen has to keep asking. We want displayability to be observable for any banner id: the current answer at once, a new one after a save or a dismissal, and another when a running dismissal ends by itself. Existing calls must return what they return today, and stored data must keep its format.

The class already contains half of an observable API. `bannerFlows` maps an id to a `MutableSharedFlow<Boolean>`, `dismissFor` and `isDismissedById` emit into it, and `saveBanner` creates the entry with `replay = 1` so that a late collector gets the last value. The map is private, though, and the lines that touch it only emit or replace, so the values go nowhere. What is missing is a way to collect, and the present structure is not one I want to expose as it stands.

There are three reasons for that. An entry exists only after `saveBanner` has run on this instance, so after a process restart a banner that is still stored has no flow and the null-safe emit does nothing. `saveBanner` assigns a fresh flow every time, so anyone collecting the old one would be stranded on an object nobody emits into again. And that fresh flow starts empty, although a save has just made the banner displayable, so a new collector would wait until somebody happens to call `isDismissedById` or `dismissFor`.

The fourth gap is time. A dismissal ends because the clock passes the stored end time, and no method runs at that moment. Under the present lines the flow turns to true only if someone calls `isDismissedById` afterwards, which is the polling an observer should be spared. So the observer itself has to wait for the end time; pushing from the write methods alone cannot cover this.

One option is to keep the map, create entries on demand and hand them out. That fixes the stranded collector, but it leaves a Boolean cached next to the preferences, which already hold the truth, and the map would need care when two coroutines create the same entry. I prefer a single `changedBannerIds` flow that carries only the id that changed. Each observer filters for its own id and reads the stored end time afresh. Nothing has to be created per banner, an id never saved in this process works like any other, and a save cannot replace what somebody is collecting.

The start of a collection needs care. If the observer read the state first and subscribed second, a dismissal landing between the two would be lost. `onSubscription` runs its action after the subscriber is registered, so emitting the id there triggers the first read with no such gap, and a change arriving at that point is still delivered. That is also why the shared flow needs no replay. `collectLatest` then cancels any wait in progress whenever the id is announced again, so a dismissal that is extended or cleared is not judged by its old end time, and `emit` in the write methods is not held up by a sleeping observer.

For the wait I need the time left and not just a Boolean, so the parsing moves into `remainingDismissal`, which returns null when the banner may be shown and a `Duration` otherwise. `isDismissedById` becomes a null check on it, so both paths share one rule. The comparison stays strict: `isAfter` is false when now equals the end time, so at that exact instant the result is a zero duration and the banner is still hidden, as it is today. A missing or unreadable string still ends in the catch and counts as displayable. The method's name reads as the opposite of its result, but callers depend on it, so I leave both alone.

Take an end time of 2024-05-01T10:00:00. At 09:59:30 `isDismissedById` returns false, now as before, and the new helper gives thirty seconds. An observer who starts then receives false, waits 30,001 milliseconds, reads again and receives true. The extra millisecond matters because of the strict comparison and because `toMillis` drops fractions; without it the loop could wake a hair early and spin. In the present code that same end time passes with nothing emitted at all.

A single long delay would be fragile. The end time is a local wall-clock value, so the user or a time zone change can move it nearer or further, and as far as I know a coroutine delay on an Android main dispatcher does not count time spent in deep sleep. I cap each wait at one minute and check again. The repeated false values this produces are swallowed by `distinctUntilChanged`, as is a second true when a banner that is already displayable is saved again.

The class is bound in the DI module as `DismissibleBannerRepository`, so code that injects that type will probably need the interface to declare the new method before it can call it. I keep to the implementation here, with a plain public function whose signature can gain `override` later. The binding passes only `sharedPreferences`, so the constructor stays as it is. The preference keys and the ISO string are untouched, and dropping the emit from `isDismissedById` costs callers nothing, since nobody could collect it.

Tests should pin down that an id never saved yields true first, that a dismissal turns a running collection to false, and that saving again turns the same collection back to true. One with a very short dismissal should see true arrive with no further call. Another should dismiss a second id and check that the first observer receives nothing. Because `LocalDateTime.now()` reads the real clock, virtual time will not move the end time closer, so the expiry test needs a real short wait.

@@ -1,8 +1,8 @@
 /*
  * Stores dismissible banners as JSON in SharedPreferences and keeps, for each banner id, a
- * dismissal end time saved as an ISO local date-time string. Saving a banner clears that end time
- * and creates a replaying flow for the id, and dismissing or checking a banner pushes its current
- * displayability into that flow.
+ * dismissal end time saved as an ISO local date-time string. Saving a banner clears that end time.
+ * Observers of an id get its current displayability at once, and a new value when a save, a
+ * dismissal or the end of a running dismissal changes it.
  */
 package app.banners.data
 
@@ -12,7 +12,15 @@
 import app.cms.config.DismissibleBanner
 import app.serialization.defaultJson
 import com.norvino.beneficiary.data.banners.DismissibleBannerDTO
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
+import org.threeten.bp.Duration
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.LocalDateTime
 
@@ -21,10 +29,10 @@
 ) : DismissibleBannerRepository {
 
     /**
-     * Holds a flow only for ids saved through this instance, and the null-safe emits skip every
-     * other id.
+     * Carries the id of each banner whose stored state has just changed. Nothing is replayed,
+     * because every observer reads the stored end time itself when it starts.
      */
-    private var bannerFlows = mutableMapOf<String, MutableSharedFlow<Boolean>>()
+    private val changedBannerIds = MutableSharedFlow<String>()
 
     override suspend fun getBanner(id: String): DismissibleBanner? {
         val rawJson = sharedPreferences.getString(bannerKey(id), null) ?: return null
@@ -41,7 +49,7 @@
                 expiryTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
             )
         }
-        bannerFlows[id]?.emit(isDismissedById(id))
+        changedBannerIds.emit(id)
     }
 
     /**
@@ -49,16 +57,23 @@
      * false while the dismissal is still running.
      */
     override suspend fun isDismissedById(id: String): Boolean {
+        return remainingDismissal(id) == null
+    }
+
+    /**
+     * Time left until the dismissal ends, or null when the banner may be shown. It is zero, not
+     * null, at the exact end time.
+     */
+    private fun remainingDismissal(id: String): Duration? {
         val dismissalTime: String? = sharedPreferences.getString(dismissEndKey(id), null)
         // A missing or unreadable dismissal time means the banner may be shown
-        val canDisplay = try {
+        return try {
             val dismissalEnd = LocalDateTime.parse(dismissalTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            LocalDateTime.now().isAfter(dismissalEnd)
+            val now = LocalDateTime.now()
+            if (now.isAfter(dismissalEnd)) null else Duration.between(now, dismissalEnd)
         } catch (e: Exception) {
-            true
+            null
         }
-        bannerFlows[id]?.emit(canDisplay)
-        return canDisplay
     }
 
     override suspend fun saveBanner(id: String, banner: DismissibleBanner) {
@@ -71,8 +86,30 @@
             // Removing the end time makes a re-saved banner displayable again.
             remove(dismissEndKey(id))
         }
-        // replay = 1 lets a collector that subscribes later receive the most recent emitted value.
-        bannerFlows[id] = MutableSharedFlow(replay = 1)
+        changedBannerIds.emit(id)
+    }
+
+    /**
+     * Emits whether the banner may be shown, with the same meaning as [isDismissedById]: first the
+     * current value, then each new value after a save, a dismissal or the end of a dismissal.
+     */
+    fun observeDisplayable(id: String): Flow<Boolean> {
+        return channelFlow<Boolean> {
+            changedBannerIds
+                // Runs once subscribed, so no change is lost between the first read and later ones.
+                .onSubscription { emit(id) }
+                .filter { it == id }
+                .collectLatest {
+                    var remaining = remainingDismissal(id)
+                    while (remaining != null) {
+                        send(false)
+                        // The extra millisecond gets past the end time, which itself still hides.
+                        delay(minOf(remaining, MAX_WAIT).toMillis() + 1)
+                        remaining = remainingDismissal(id)
+                    }
+                    send(true)
+                }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -86,6 +123,11 @@
 
     private companion object {
         /**
+         * Longest wait before an observer checks the clock again, as the device time can change.
+         */
+        val MAX_WAIT: Duration = Duration.ofMinutes(1)
+
+        /**
          * For id "promo" the keys are "promo_DISMISS_END_DATE_TIME" and
          * "DISMISSIBLE_BANNER_promo".
          */
